The match function provider for the view-attribute library only knows the single mammography view function. It checks whether one dataset shows a given view. It receives the other datasets of the match context but never looks at them. As a result, a protocol cannot say "hang this view only when another image of the study shows that view too", and it cannot pick one image when several show the same view. All of them match, so duplicates compete for the same slot. Function terms should be able to ask both questions about the context. The existing function and unknown names should behave as today.

Today `createMatchFunctionProvider` returns a lambda that compares the function name with `Alm3MgUtils.FUNCTION_MAMMOGRAPHY_VIEW`. If the name matches, it answers `Optional.of(Alm3MgUtils.matchesView(datasetInspector, arguments))`. For any other name it answers `Optional.empty()`. The method takes `datasetInspectorContext` and `datasetMatchTerms`, and `Alm3DicomMatchContext` passes its own context and terms in, but the lambda uses neither. So the only question a function term can ask is about the one dataset being matched.

That gap shows up with mammography studies that hold more than one image of the same view, such as a repeated exposure. Every one of those datasets satisfies the view function, so every one qualifies for the same view description. The term language offers no way to prefer one of them. The opposite case is also missing: a term cannot require that some other dataset of the study shows a view, for example to accept a dataset only when its counterpart image exists. Both questions are about the context, and the provider already has the context at hand.

I want two new function names next to the existing one. Both take the same arguments as the view function (laterality, view, modifiers). The first answers whether some other dataset of the context shows that view. The second answers whether the dataset shows the view and no dataset before it in the context does, so only the first of several duplicates matches. Protocol authors have to write these names in their function terms. They therefore become public constants with documented values, like the existing one, and the provider's Javadoc lists them.

I considered adding them to `Alm3MgUtils`, where the existing name lives. But the context handling belongs to the provider, which is built here, and the two functions exist only because this method receives a context. Keeping the names and their logic together in this class means I do not touch the mammography helpers. It also leaves `Alm3MgUtils.matchesView` as the single place that decides what "shows this view" means.

That leads to the core of the implementation. I do not know the declared type of `arguments`, so I cannot write a helper that takes it as a parameter. Inside the lambda, though, I can capture it in a `Predicate<DatasetInspector>` that calls `Alm3MgUtils.matchesView(inspector, arguments)` exactly as the present code does. The helpers then only deal with datasets and that predicate. Every function, including the existing one, goes through the same test, so a dataset counts as showing a view under the same rule whichever function asks. This needs `java.util.function.Predicate`, which is a new import.

The dispatch stays an if-chain on `equals` with the constant on the left, like the present ternary. A switch on the name would throw if the engine ever passes a null name. The present code tolerates that and gives empty, and I keep it that way. The order of checks does not matter because the names differ. Unknown names still fall through to `Optional.empty()`.

For "another dataset shows it" I stream the context and look for any inspector that is not the matched one and passes the predicate. I compare by identity, not `equals`. The context is a collection of the very inspector objects the match context was built from, and the question is whether this object, not an equal-looking one, is the one being excluded. I cannot tell what equality `DatasetInspector` defines, so identity is the safer reading. The matched dataset itself never counts, so the function stays meaningful when the context includes it.

For "first to show it" I walk the context in its iteration order. Reaching the matched inspector means nothing before it showed the view, which gives true. Meeting another inspector that shows the view first gives false. If the walk ends without finding the matched inspector, the dataset is treated as coming after every context dataset. The result is then true only when none of them shows the view. The provider combines this with `showsView.test(datasetInspector)`, so a dataset that does not show the view is never "first". Order comes from the `Collection` the caller hands in. With the caller's list that is presumably the study's dataset order, but that still has to be checked against how the context is built.

Take a context of three datasets in order: A and B are both left CC, C is right CC. The term is the first-view function with arguments for left CC. Today every one of A, B and C gets `Optional.empty()` for that name, and the engine presumably treats the term as not satisfied or unresolved. With the new lines, A gives true because it shows the view and is reached before any other dataset that does. B gives false because A precedes it and shows the view. C gives false because it does not show left CC at all.

Second example, the in-context function with the same left CC arguments. For C (right CC) the answer becomes true because A and B show left CC. For A it is true because B does. If B were missing from the context, A would give false: A itself is excluded, and C shows a different view. Under the present lines all of these are `Optional.empty()`.

The existing function keeps its exact behaviour. It still evaluates `matchesView` on the matched dataset with the same arguments, wrapped in `Optional.of`, and only when its name is asked for. The new functions call `matchesView` once per context dataset they inspect. That only happens when a term names them, so protocols that do not use them pay nothing extra.

`datasetMatchTerms` stays unused. None of these functions needs the other terms, and inventing a use for them would go beyond this feature. The rest of the class is untouched: `resolveStep`, `restoreViewDefinitions` and `isRegularMG` do not take part in function evaluation. `ProtocolStepsManager` and `CaptureUtilities` keep getting what they get today. `Alm3DicomMatchContext` calls the provider factory with the same three arguments as before. Stored protocols do not change. Existing ones only use the existing name, and the new names merely extend what a term may call.

A test should pin the examples above. First, the first-view function over an ordered context with two matching datasets must be true only for the earlier one. Second, a dataset absent from the context must be "first" only when no context dataset shows the view. Third, the in-context function must ignore the matched dataset itself even when it is in the context, and must return false for a context holding only that dataset. It should also confirm that the existing view function gives the same result as calling `matchesView` directly, and that an unknown or null name still yields an empty result.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
@@ -38,6 +39,20 @@
  */
 public final class Alm3Utils {
 
+    /**
+     * Function term name: true when another dataset of the context shows the mammography view given
+     * by the arguments (laterality, view, modifiers). The dataset being matched does not count.
+     */
+    public static final String FUNCTION_MAMMOGRAPHY_VIEW_IN_CONTEXT = "mammographyViewInContext";
+
+    /**
+     * Function term name: true when the dataset shows the mammography view given by the arguments
+     * (laterality, view, modifiers) and no dataset before it in the context does, so that of several
+     * datasets showing the same view only the first one matches. A dataset that is not part of the
+     * context comes after all of its datasets.
+     */
+    public static final String FUNCTION_MAMMOGRAPHY_VIEW_FIRST = "mammographyViewFirst";
+
     private Alm3Utils() {
     }
 
@@ -55,14 +70,28 @@
     }
 
     /**
-     * The functions function terms call for a dataset: {@value Alm3MgUtils#FUNCTION_MAMMOGRAPHY_VIEW}
-     * (laterality, view, modifiers) tells whether it shows that mammography view.
+     * The functions function terms call for a dataset, all taking (laterality, view, modifiers):
+     * {@value Alm3MgUtils#FUNCTION_MAMMOGRAPHY_VIEW} tells whether it shows that mammography view,
+     * {@value #FUNCTION_MAMMOGRAPHY_VIEW_IN_CONTEXT} whether another dataset of the context shows it,
+     * and {@value #FUNCTION_MAMMOGRAPHY_VIEW_FIRST} whether it shows it and no dataset before it in the
+     * context does. Other function names give no result.
      */
     public static MatchFunctionProvider createMatchFunctionProvider(DatasetInspector datasetInspector,
             Collection<DatasetInspector> datasetInspectorContext, Collection<Alm3MatchTerm> datasetMatchTerms) {
-        return (functionName, arguments) -> Alm3MgUtils.FUNCTION_MAMMOGRAPHY_VIEW.equals(functionName)
-                ? Optional.of(Alm3MgUtils.matchesView(datasetInspector, arguments))
-                : Optional.empty();
+        return (functionName, arguments) -> {
+            Predicate<DatasetInspector> showsView = inspector -> Alm3MgUtils.matchesView(inspector, arguments);
+            if (Alm3MgUtils.FUNCTION_MAMMOGRAPHY_VIEW.equals(functionName)) {
+                return Optional.of(showsView.test(datasetInspector));
+            }
+            if (FUNCTION_MAMMOGRAPHY_VIEW_IN_CONTEXT.equals(functionName)) {
+                return Optional.of(isShownByOther(datasetInspector, datasetInspectorContext, showsView));
+            }
+            if (FUNCTION_MAMMOGRAPHY_VIEW_FIRST.equals(functionName)) {
+                return Optional.of(showsView.test(datasetInspector)
+                        && isFirstShowing(datasetInspector, datasetInspectorContext, showsView));
+            }
+            return Optional.empty();
+        };
     }
 
     /**
@@ -145,4 +174,27 @@
                 view.getChronologyTag(), view.getChronologyModality(), view.isRequired(), view.getImageGrid(),
                 view.getPatientOrientation(), view.getViewWindowLevel(), view.getReformatData());
     }
+
+    /** True when a dataset of the context other than the given one shows the view. */
+    private static boolean isShownByOther(DatasetInspector datasetInspector, Collection<DatasetInspector> context,
+            Predicate<DatasetInspector> showsView) {
+        return context.stream().anyMatch(other -> other != datasetInspector && showsView.test(other));
+    }
+
+    /**
+     * True when no dataset before the given one in the context shows the view. When the given dataset
+     * is not part of the context, every dataset of the context comes before it.
+     */
+    private static boolean isFirstShowing(DatasetInspector datasetInspector, Collection<DatasetInspector> context,
+            Predicate<DatasetInspector> showsView) {
+        for (DatasetInspector other : context) {
+            if (other == datasetInspector) {
+                return true;
+            }
+            if (showsView.test(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
